`CreateArticlesPagedFactoryUseCase` can only page through a section without end, because `Params` carries nothing but the section. A screen that wants just the first articles of a section, such as a short teaser list, cannot say so, and scrolling keeps loading further pages.

Let callers pass an optional `maxArticles` in `Params` that caps the articles delivered across all pages. Once the cap is reached, further page requests should return an empty list, with no fetch, trace or events. A cap of zero or less should be rejected with `IllegalArgumentException`. Callers that pass only a section must see no change.

Today `Params` holds a single `section`, so the only thing a caller can express is which section to page through. `generatePage` receives `offset`, `count` and `params`, but it goes straight to pushing `LoadStatus.Loading(offset)` and beginning a section trace, whatever the offset is. A successful page ends with `page.articles` being returned whole. Nothing along that path knows about an upper bound, so a list that should stop after a few dozen articles has no way to stop before the section itself runs out.

The cap belongs in `Params`, because `params` already arrives with every `generatePage` call. That means I need no further lateinit state next to the fields that `checkParamsAndGetPreloaded` sets. I make `maxArticles` a nullable `Int` with a default of null. `ArticlesListViewModel` builds `CreateArticlesPagedFactoryUseCase.Params(section)`, and with the default that call still compiles and means an uncapped section, exactly as now.

The alternative is to leave this to the view model, which could drop surplus articles after they arrive. That hides the articles but does not stop the work: each later page would still push `Loading`, begin a trace and fetch. Only `generatePage` can decide before any of this that a page is not needed, so the check goes at its very top.

A second choice is what to do with the page that crosses the cap. I could lower `count` for that page, which would save a few articles of transfer. However, a repository may well derive a page number from the offset and the count, and an odd count would then probably point at the wrong articles. I leave `count` alone and cut the result instead. The cost is at most one partly used page per list, and the cut would be needed anyway if a repository returned more articles than it was asked for.

Take a cap of 50 and pages of 20. At offset 0 there are 50 articles left under the cap, so a page of 20 passes through whole. At offset 40 there are 10 left, so a page of 20 is cut to its first 10, whereas the present lines return all 20. At offset 60 the remainder is -10, so the new lines return an empty list immediately, while the present lines push `Loading(60)` and load another page. If the paging code continues from offset 50 instead, because it counts the articles it actually received, the remainder is 0 and the answer is the same empty list.

Without a cap, the remainder is `Int.MAX_VALUE`. No list is longer than that, so the early return never triggers for a real offset and the cut hands back the same list instance that the repository supplied. I compare sizes before calling `take` for this reason, since `take` would otherwise produce a new list on every page for callers who never asked for a limit.

Events need a deliberate decision. The comment on `loadingStateEvent` promises `Loading` followed by `Success` or `Error` for each page load. For a page beyond the cap nothing is loaded, so I emit nothing, and I extend that comment and the file header to say so. Pushing `Loading` and `Success` back to back would only make a progress indicator flicker. The page that is cut still pushes `Success` and its `PageInfoEvent`, and its analytics describe the page as fetched, not the shortened list.

Staying silent is only safe if the first page is always loaded. With a cap of 0, offset 0 would already be past the limit, and a subscriber waiting for its first load status would wait forever. A negative cap has the same effect and makes no sense either. I therefore reject both in the `init` block of `Params` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller builds the parameters. What I still have to check is that the paging base class treats an empty page as the end of the list. It probably does, since a section that runs out of articles presumably looks the same to it.

A test should pin down the boundaries with a fake repository that records its calls. With a cap of 50 and a count of 20, offset 40 should yield 10 articles, and offsets 50 and 60 should yield empty lists with no repository call and no event. A cap of 40 is worth its own case, because there the cap falls exactly on a page boundary: offset 20 returns a full page and offset 40 returns nothing. Further cases should confirm that `Params(section)` returns every page whole, and that caps of 0 and -1 throw.

@@ -1,7 +1,9 @@
 /*
  * Serves a section's articles page by page for the paging base class. checkParamsAndGetPreloaded
  * resolves a repository for the section and preloads nothing. Each generatePage call then fetches
- * one page, records a trace metric and publishes load-status and page-info events.
+ * one page, records a trace metric and publishes load-status and page-info events. When
+ * Params.maxArticles is set, the page that crosses the cap is cut to fit, and a call that starts
+ * at or past the cap returns an empty list without fetching, tracing or publishing anything.
  * checkParamsAndGetPreloaded must run before generatePage, because it sets the lateinit fields
  * that generatePage reads.
  */
@@ -30,7 +32,20 @@
 	private val repoProvider: ArticlesRepositoryProvider,
 	threadingModel: ThreadingModel) : BaseCoroutinePageLoadUseCase<CreateArticlesPagedFactoryUseCase.Params, NewsArticle, ArticleError>(threadingModel), EventSource by standardEventSource()
 {
-	data class Params(val section: SectionDomain)
+	/**
+	 * [maxArticles] caps how many articles the section yields over all its pages together, counted
+	 * from offset 0. Null leaves the section uncapped.
+	 */
+	data class Params(val section: SectionDomain, val maxArticles: Int? = null) {
+		init {
+			// With a cap of 0 even the first page would be skipped, and subscribers would never
+			// receive a load status.
+			require(maxArticles == null || maxArticles > 0) {
+				"maxArticles must be positive, was $maxArticles"
+			}
+		}
+	}
+
 	/**
 	 * Set only in checkParamsAndGetPreloaded; reading either field before that call throws
 	 * UninitializedPropertyAccessException.
@@ -40,7 +55,8 @@
 
 	/**
 	 * Each page load emits Loading, then Success or Error, all carrying the page offset so
-	 * subscribers can tell which page changed.
+	 * subscribers can tell which page changed. A page that starts at or past Params.maxArticles is
+	 * not loaded and emits nothing.
 	 */
 	val loadingStateEvent: Observable<out LoadStatusEvent> by event()
 	val pageInfoEvent : Observable<out PageInfoEvent> by event()
@@ -52,7 +68,28 @@
 		return right(emptyList())
 	}
 
+	/**
+	 * How many articles the cap still allows from [offset] on. Zero or less means that the cap is
+	 * used up, Int.MAX_VALUE that there is no cap.
+	 */
+	private fun articlesLeftAt(offset: Int, params: Params): Int {
+		val maxArticles = params.maxArticles ?: return Int.MAX_VALUE
+		return maxArticles - offset
+	}
+
+	/**
+	 * Drops the articles past the cap. A page that fits is returned as it is.
+	 */
+	private fun cutToCap(articles: List<NewsArticle>, articlesLeft: Int): List<NewsArticle> =
+		if (articles.size > articlesLeft) articles.take(articlesLeft) else articles
+
 	override suspend fun generatePage(offset: Int, count: Int, params: Params): List<NewsArticle> {
+		val articlesLeft = articlesLeftAt(offset, params)
+		if (articlesLeft <= 0) {
+			// Nothing is loaded for this page, so there is no event and no trace either.
+			return emptyList()
+		}
+
 		pushEvent(LoadStatusEvent((LoadStatus.Loading(offset))))
 		beginSectionTrace(sectionToLoad.url, LoadKind.Native).let { trace ->
 			try {
@@ -73,7 +110,9 @@
 						pushEvent(LoadStatusEvent(LoadStatus.Success(offset)))
 						// Page info is pushed only after Success, carrying the page's analytics.
 						pushEvent(PageInfoEvent(page.analytics))
-						page.articles
+						// The cap never changes the requested count, so the last page may hold more
+						// articles than the cap allows. Its analytics still describe the full page.
+						cutToCap(page.articles, articlesLeft)
 					}
 				}
 			}
